When the user opens the serial dialog, adds, deletes or re-remarks serials and then presses back or the close button, everything is thrown away without a word. A code typed but not yet added is lost the same way. Scanning a batch again is costly, so closing with unsaved work should first ask whether to save. Yes should take in the typed code, apply the usual checks and close; if the code is rejected, the dialog stays open with nothing saved. No should discard as today. With nothing unsaved, closing stays immediate. The Save button and dialogs that may not be closed keep their behaviour.

Today onBackPressed has one condition: if allowClose is true it calls super.onBackPressed() and the dialog goes away. It never looks at the working list or at the input field. The document gets its serials through a separate save path, so leaving this way drops whatever has happened since the dialog opened. That is a sensible meaning for an intentional cancel, but nothing tells the user that there is something to cancel.

The program opens this dialog in two modes, OpenedByUser and OpenedBySystem, both from the product list. The allowClose guard probably separates the two, with the system mode refusing to close. I keep that guard as the outermost condition, so a dialog that ignores back presses today goes on ignoring them and never shows the new question.

The first decision is how to know that there is unsaved work. One way is a dirty flag set by every action that touches the list. That spreads the knowledge over adding, deleting and picking a remark, and each future action has to remember it. It also reports a change when the user adds a code and then deletes it again. I prefer to compare the working list with the serials still held by the document at the moment of closing, because that answers the real question: would saving write something different?

The comparison goes by position. If the counts differ, there is a change. If they match, each pair is compared on its code and on the id of its remark. I do not rely on equals of Serial, because I would have to check how it is defined, and an identity comparison would make every copied serial look changed. Code and remark are probably all a user can alter here, and they are what the user would miss. A document without a serial list counts as having zero entries, so opening and closing an untouched dialog on such a line asks nothing.

Order matters in this comparison. If the user deletes the first of three serials and adds the same code again at the end, the list has the same members in another order, and the question appears. I accept that, since saving would indeed store a different list. Deleting the last entry and adding it back with the same remark leaves nothing to ask about.

The second kind of unsaved work is a code sitting in the input field. It is not in the list, so the list comparison alone misses it. I count it only when the edit state is New and the field holds non-blank text. When a listed row is selected, the state is Update and the text belongs to a row that already exists, so it must not be taken for a pending entry.

Take a line whose document holds A1 and A2, and a user who adds A3 and presses back. Under the present lines allowClose is true, super.onBackPressed() runs and A3 is gone. Under the new lines the stored count is 2 and the working count is 3, hasListChanges returns true, and confirmClose shows the question. No calls closeWithoutSaving, which runs the same parent call as before. Yes finds an empty field and goes straight to saveItem.

Now take the same line with an untouched list and SN77 typed in the field. Today back closes and SN77 vanishes. With the change the list comparison is false but hasPendingInput is true, so the question appears and its text starts with "SN77. ". Showing the code matters, because Yes is about to add it, and a half-typed fragment should be recognisable before it goes in. The rest of the text is the existing save string, which avoids a new resource; its wording should be looked at on screen to see that it reads as a question.

Yes with a pending code cannot simply call submitInput() and then saveItem(). The code is handled by a task whose result arrives in onPostExecute, so a save called right after execute would run before the code is in the list. The save has to follow from the result. That is why SaveSerialsTask receives closeAfter and onSaveResult continues with saveItem itself.

A null result is not enough proof that the code was added. saveSerial swallows unexpected exceptions and then returns null, just as it does on success. The existing saved field does not help either, since it is set only for an update. So I set a separate added marker right where the new item enters the list, and onSaveResult saves only when both closeAfter and added are true. A rejected code shows its message as it does now, and the dialog stays open with nothing written to the document.

The missing remark case needs care. There the result is a MissingSerialRemarkException, the picker opens, and choosing a remark submits the code again. The intention to close must survive that detour, otherwise the user answers Yes, picks a remark and is left in the dialog. I could hold the intention in a field of the dialog, but if the picker were dismissed without a choice the field would stay set, and the next ordinary add would unexpectedly save and close. Passing closeAfter through openRemarkDialog and back into submitInput ties it to that single chain, so abandoning the picker abandons the close as well. The remark button passes false for both arguments and behaves as before.

Yes goes through saveItem and not directly to saveAndClose, so the count checks still apply. An incomplete list probably leads to a second confirmation there, and declining that leaves the user in the dialog with the work intact. That is one question more than strictly necessary, but bypassing the check from this path would let the close button store lists that the Save button questions. I leave the Save button itself alone: whether it should also take in a typed code is a different decision, and changing it silently would surprise people who use it today.

Some behaviour rests on classes elsewhere. How ConfirmDialog treats a back press on itself still has to be checked; if it reports that as No, the work is discarded, which is no worse than today. A touch outside the window is another route to check, because a plain cancel would not pass through onBackPressed. It would equally get past allowClose, so the parent dialog probably prevents it already.

A test should pin down that an untouched list with an empty field closes without a question, for a null serial list as well as a filled one. It should show the question after an addition, a deletion and a change of remark alone, and for a typed code with an unchanged list, but not for a merely selected row. For Yes, it should check that a valid pending code reaches the saved list, that a rejected one leaves the document untouched and the dialog open, and that the remark detour still ends in a save. Finally, after dismissing the picker without a choice, a later plain add must not close the dialog.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SerialItemsDialog extends ResizableDialog {
 
@@ -102,7 +103,15 @@
      * the array straight back, so the work runs in the task's onPostExecute.
      */
     private void submitInput() {
-        new SaveSerialsTask(activity).execute(new String[]{serialInput.getText().toString()});
+        submitInput(false);
+    }
+
+    /**
+     * With closeAfter true, saveItem follows once the code has been added to the list. A rejected
+     * code leaves the dialog open with nothing saved.
+     */
+    private void submitInput(boolean closeAfter) {
+        new SaveSerialsTask(activity, closeAfter).execute(new String[]{serialInput.getText().toString()});
     }
 
     /**
@@ -132,7 +141,12 @@
         }
     }
 
-    private void openRemarkDialog(final boolean submitAfter) {
+    /**
+     * closeAfter only matters together with submitAfter: it is handed on to the repeated submit, so
+     * a save requested while closing still completes after the remark is chosen. Leaving the picker
+     * without a choice drops the request.
+     */
+    private void openRemarkDialog(final boolean submitAfter, final boolean closeAfter) {
         // Stays null when the current item has no remark, because the exception from the chained
         // call is swallowed. The picker then gets an empty preselection.
         String selectedCustomerFilterId = null;
@@ -149,7 +163,7 @@
                 // submitAfter is true when a save failed for lack of a remark, so the pending code
                 // is submitted again with the remark now attached.
                 if (submitAfter) {
-                    submitInput();
+                    submitInput(closeAfter);
                 }
                 // When a listed row was being edited from the remark button, the remark is applied
                 // to that row directly and the selection is cleared.
@@ -396,7 +410,7 @@
             remarkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openRemarkDialog(false);
+                    openRemarkDialog(false, false);
                 }
             });
         }
@@ -503,9 +517,91 @@
     @Override
     public void onBackPressed() {
         if (allowClose) {
-            super.onBackPressed();
-        }
-
+            if (hasListChanges() || hasPendingInput()) {
+                confirmClose();
+            } else {
+                closeWithoutSaving();
+            }
+        }
+
+    }
+
+    /**
+     * Runs the parent's back handling. It is a method of its own so that the confirm dialog in
+     * confirmClose can call it too.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save before closing. Yes saves, including a code that is still in the input
+     * field; No discards everything since the last save. A pending code is shown in the question,
+     * because Yes adds it to the list.
+     */
+    private void confirmClose() {
+        String message = activity.getString(R.string.save);
+        if (hasPendingInput()) {
+            message = serialInput.getText().toString().trim() + ". " + message;
+        }
+        new ConfirmDialog(activity, message) {
+            @Override
+            protected void OnYesClick() {
+                savePendingAndClose();
+            }
+
+            @Override
+            protected void OnNoClick() {
+                closeWithoutSaving();
+            }
+        }.Show();
+    }
+
+    /**
+     * A pending code is handled by a task, so in that case the save has to wait for the task's
+     * result; otherwise the list is saved at once.
+     */
+    private void savePendingAndClose() {
+        if (hasPendingInput()) {
+            submitInput(true);
+        } else {
+            saveItem();
+        }
+    }
+
+    /**
+     * True when the field holds a code that is not in the list yet. The text shown for a selected
+     * row belongs to that row and does not count.
+     */
+    private boolean hasPendingInput() {
+        return getEditState() == ItemEditState.New && hasInputText();
+    }
+
+    /**
+     * Compares the working copy with the document's own serials, position by position. A missing
+     * list in the document counts as an empty one.
+     */
+    private boolean hasListChanges() {
+        List stored = (List) document.getSerials();
+        int storedCount = stored == null ? 0 : stored.size();
+        if (storedCount != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < storedCount; i++) {
+            if (!hasSameContent((Serial) stored.get(i), (Serial) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSameContent(Serial first, Serial second) {
+        return Objects.equals(first.getCode(), second.getCode())
+                && Objects.equals(getRemarkId(first), getRemarkId(second));
+    }
+
+    private String getRemarkId(Serial serial) {
+        return serial.getRemark() == null ? null : serial.getRemark().getId();
     }
 
     /**
@@ -571,9 +667,19 @@
          * the full refresh.
          */
         private boolean saved = false;
-
-        public SaveSerialsTask(Context context) {
+        /**
+         * True only after a new entry went into the list. A null result alone does not prove that,
+         * because unexpected exceptions are swallowed.
+         */
+        private boolean added = false;
+        /**
+         * Whether the list is to be saved and the dialog closed once the code has been added.
+         */
+        private final boolean closeAfter;
+
+        public SaveSerialsTask(Context context, boolean closeAfter) {
             super(context, false, activity.getString(R.string.lbSaving), false);
+            this.closeAfter = closeAfter;
         }
 
         /**
@@ -597,6 +703,7 @@
                                     // The item goes into the list first, then a fresh Serial
                                     // becomes current, so the next code starts a new entry.
                                     items.add(getCurrentItem());
+                                    added = true;
                                     setCurrentItem(new Serial());
                                     break;
                                 case Update:
@@ -625,13 +732,15 @@
             }
             refreshAll();
             // A missing remark opens the picker with submitAfter set; any other validation error
-            // is shown as a toast.
+            // is shown as a toast. Without an error, a save requested while closing goes on here.
             if (result != null) {
                 if (result instanceof SerialManager.MissingSerialRemarkException) {
-                    openRemarkDialog(true);
+                    openRemarkDialog(true, closeAfter);
                 } else if (result != null) {
                     AppUtils.showToastMessage(activity, result.getMessage(), Toast.LENGTH_SHORT);
                 }
+            } else if (closeAfter && added) {
+                saveItem();
             }
         }
 
